A click listener built with an index and a target that do not belong together is accepted silently. The mistake only surfaces when somebody taps the view, as a ClassCastException far from the code that made the pairing. A wrong pair should be refused when the listener is built, with an IllegalArgumentException whose message names the index, the type it needs and the type it got. Code that builds listeners should also be able to ask which target type a given index calls for. Correct pairs, null targets and the fallback for unlisted indexes must keep working as they do now.

The class comment states the weakness outright: index and target must be paired correctly when the listener is built, because a wrong pair only fails at click time, with a ClassCastException. The constructor takes an Object and an int and copies both into fields. Nothing looks at whether they fit each other, and since the target is typed as Object, the Java compiler has no chance to object either.

The cause is that the knowledge of which type belongs to which index lives only in the casts inside onClick. Case 0 casts to AccountFragment, the default branch casts to AppBarClub, and each case between has its own expectation. That knowledge is consulted only when a view is tapped, by which time the stack trace points at the dispatcher and no longer at the code that chose the number. A button that is rarely used could carry a wrong index for a long time.

What I want is for the same knowledge to be available at construction. A static method, targetTypeFor, takes an index and returns the Class the matching branch casts to. The constructor calls it and throws an IllegalArgumentException if a non-null target is not an instance of that class. The stack trace then leads straight to the place that paired the two values.

Take a PinFragment passed with index 13, which the comment on the target field says needs a ThreadMessagesListingFragment. Today the constructor returns normally, the listener can be attached, and the first click throws a ClassCastException. With the check, targetTypeFor(13) gives ThreadMessagesListingFragment, isInstance answers false for the PinFragment, and the constructor throws at once with a message holding the number 13 and both class names. The same PinFragment with index 9 passes the check and is stored exactly as before.

The fallback deserves its own example, because it is the easiest one to get wrong. Index 17 has no case, so the default branch handles it and casts to AppBarClub, and so does index -1. The new method therefore ends in a default that returns AppBarClub, and it must not reject unknown numbers. An AppBarClub with 17 or with -1 is still accepted, while a PinFragment with 17 is now refused during construction.

I choose isInstance over comparing getClass with the expected class. A Java cast accepts subclasses, and some of these screens may well be subclassed, by a framework or by hand. An exact comparison would turn down targets that work today. For a non-null reference, isInstance gives the same answer as the cast, so no pair that survives its cast now can fail the new check.

Null is the one place where the two differ: a cast lets null through and isInstance returns false for it. I test for null first and let it pass. Whether a null target is ever useful depends on the handler that receives it, and the constructor accepts one today. Refusing it would be a separate decision that this need does not call for, so the constructor comment says plainly that null is not checked.

One alternative is a typed factory method per index, which would move the check to compile time. That is stronger, but it means eighteen new entry points, and it helps nobody until every call site is moved over, while the public constructor has to remain for the existing ones. Checking inside the constructor covers every caller immediately and leaves its signature alone.

Another alternative is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but not the moment: the failure still waits for a tap and still arrives without the frame that built the listener. The timing is the real trouble, so I leave onClick's behaviour untouched.

The price is a second switch that has to agree with the first. If somebody adds a case 17 to onClick and forgets the lookup, the constructor will insist on an AppBarClub for it and refuse the right target. That failure is loud and happens on first use, which I find acceptable, but it should not be a puzzle. I put a reminder at the start of the cases and another in the default branch, where a person adding a case is likely to be looking.

I make the lookup public and static instead of hiding it in the constructor. Code that picks an index from some configuration or loop can then ask what the index needs before it builds anything, and a test can walk through the indexes without having to construct any screens. It returns Class<?> because the eighteen results probably share no more useful common type; the mix includes fragments, an activity and an adapter, judging by their names.

Callers will notice one change in behaviour beyond the exception type. A listener with a wrong pair that is never clicked does no harm today, and with the check it fails while its screen is being set up. That is intended, since such a listener is broken by definition, but it means the existing call sites should be looked through once for wrong pairs before this ships.

Several comments become false or incomplete and have to follow. The class comment can no longer say that a wrong pair only fails at click time. The index comment should point to the lookup, and the target comment can now promise that a non-null value has the type its index needs. The field remains an Object and the casts in onClick remain necessary, because the compiler still knows nothing about the pairing.

Tests should pin the lookup for every index from 0 to 16, plus 17 and -1 for the fallback. For the constructor, I would cover a correct pair, a subclass of the expected type, a null target, and a wrong pair, asserting the IllegalArgumentException and that its message carries the index and both type names. A check that each entry matches the cast in onClick is harder to write without real screens, so comparing the two switches carefully in review matters as much as the tests do.

@@ -4,8 +4,9 @@
  * fallback. The target is stored untyped and is cast, in the matching branch, to the type that
  * branch expects. Most branches pass the target and the clicked view to a static handler on that
  * screen's class, while the last few act inline on fragment fields, navigation or a popup. Index
- * and target must be paired correctly when the listener is built, because a wrong pair only fails
- * at click time, with a ClassCastException.
+ * and target must be paired correctly when the listener is built. The constructor checks the pair
+ * against targetTypeFor and refuses a wrong one with an IllegalArgumentException, so the mistake
+ * shows where it is made and not at click time.
  */
 package it.iol.mail.ui.account;
 
@@ -34,16 +35,30 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 16 each have their own case. Every other value,
-     * negatives included, takes the default branch, which expects an AppBarClub target.
+     * negatives included, takes the default branch, which expects an AppBarClub target. The type
+     * that goes with each value is given by targetTypeFor.
      */
     public final int index;
     /**
      * Held as Object because its real type depends on index. For example, index 9 needs a
-     * PinFragment and index 13 needs a ThreadMessagesListingFragment.
+     * PinFragment and index 13 needs a ThreadMessagesListingFragment. The constructor makes sure
+     * that a non-null target has the type its index needs.
      */
     public final Object target;
 
+    /**
+     * Builds a listener that runs the action numbered index on target.
+     *
+     * @param target the screen object the action works on; null is stored without a check
+     * @param index the action to run, see the index field
+     * @throws IllegalArgumentException if target is not of the type that index needs
+     */
     public ClickDispatcher(Object target, int index) {
+        Class<?> expectedType = targetTypeFor(index);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -57,6 +72,7 @@
         switch(i){
             // Cases 0 to 13 delegate to a static handler, passing the cast target and the view.
             // The argument order differs between handlers: case 2 takes the view first.
+            // The type each case casts to must match the one targetTypeFor returns for that index.
             case 0: {
                 it.iol.mail.ui.account.AccountFragment.navigateUp( (AccountFragment) target,  v);
                 break;
@@ -141,7 +157,8 @@
             }
             default: {
                 // The fallback for every index not listed above treats the target as an AppBarClub
-                // and dismisses its popupWindow.
+                // and dismisses its popupWindow. A new case above also needs an entry in
+                // targetTypeFor, or the constructor will ask for an AppBarClub in its place.
                 AppBarClub appBar = (AppBarClub)target;
                 PopupWindow popupWindow = appBar.popupWindow;
                 (popupWindow != null ? popupWindow : null).dismiss();
@@ -149,4 +166,71 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. Like onClick, it
+     * accepts any value: those without a case of their own belong to the fallback, which works on
+     * an AppBarClub.
+     *
+     * @param index the action number, as passed to the constructor
+     * @return the class a target must be an instance of to be used with that index
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch(index){
+            case 0: {
+                return AccountFragment.class;
+            }
+            case 1: {
+                return EmailsTabsAdapter.class;
+            }
+            case 2: {
+                return it.iol.mail.ui.advancedsearch.showcase.IOLSearchAdvancedFragment.class;
+            }
+            case 3: {
+                return ApplicationFragment.class;
+            }
+            case 4: {
+                return it.iol.mail.ui.color.ColorFragment.class;
+            }
+            case 5: {
+                return it.iol.mail.ui.editcontactdetail.EditContactDetailFragment.class;
+            }
+            case 6: {
+                return ListProviderFragment.class;
+            }
+            case 7: {
+                return it.iol.mail.ui.mailnew.MailNewFragment.class;
+            }
+            case 8: {
+                return it.iol.mail.ui.pin.activity.PinActivity.class;
+            }
+            case 9: {
+                return PinFragment.class;
+            }
+            case 10: {
+                return it.iol.mail.ui.security.SecurityFragment.class;
+            }
+            case 11: {
+                return it.iol.mail.ui.smartinbox.SmartInboxAddOrEditCategoryFragment.class;
+            }
+            case 12: {
+                return it.iol.mail.ui.splash.login.LoginFragment.class;
+            }
+            case 13: {
+                return ThreadMessagesListingFragment.class;
+            }
+            case 14: {
+                return TempEntryPointFragment.class;
+            }
+            case 15: {
+                return AddItemToCartFragment.class;
+            }
+            case 16: {
+                return RalbeTroMavRavCompileFragment.class;
+            }
+            default: {
+                return AppBarClub.class;
+            }
+        }
+    }
 }
